The prayer alarm tests only check a schedule that shrinks to one entry. Nothing checks that an empty schedule, or one whose entries have all passed, removes every earlier prayer alarm. That matters when the page clears its schedule, since stale alarms would still fire.

The existing scheduling test sets three entries with index 0 in the past, then shrinks to one future entry and expects only 1000 to remain. That shows dropped indexes get cancelled. It never covers the boundary where nothing remains to schedule. An implementation could cancel only from the new list's length upward, or skip cancelling when the list is empty or every entry is past. Stale alarms would then survive at 1000 and 1001. The first case in particular, index 0 being past while an old alarm sits at code 1000, is not exercised anywhere: the first test's past index 0 had no earlier alarm to cancel.

I want one new test rather than more assertions in the existing one, so each scenario reads on its own. It starts from two future entries, which gives codes [1000, 1001]. Then it schedules "[]" and checks that the JSON is stored under sched as is and that prayerAlarms() has no keys. It sets the two entries again and schedules a single entry a minute in the past. That JSON must be stored too, and the key set must again be empty, so the past index 0 must also cancel the old 1000.

For example, under the current assertions nothing forbids schedule("[]") from leaving [1000, 1001] in place. The new test requires "[]". For the past-only schedule, today's first test would pass even if 1000 survived. The new one requires it gone. The test uses prayerAlarms() as the other tests do, so alarms below 1000, probably other kinds, are not affected.

The class header describes schedule's behaviour, so I extend it with one clause saying that a schedule with no future entry leaves none. That keeps the comment a true summary of what the tests pin down. No other test changes, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests how the page's prayer schedule becomes alarms. schedule stores the JSON under sched and
- * sets one alarm per future entry, with request code 1000 plus the entry's index. A fired alarm
+ * sets one alarm per future entry, with request code 1000 plus the entry's index; a schedule with
+ * no future entry, empty or all past, leaves no prayer alarm at all. A fired alarm
  * starts AdhanService with the configured voice, posts a prayer notification when the adhan is
  * off, or posts a reminder for a pre entry.
  */
@@ -41,6 +42,22 @@
         // cancelled.
         android().schedule("[[" + (now + 3600000) + ",\"الظهر\"]]");
         assertEquals("[1000]", prayerAlarms().keySet().toString());
+    }
+
+    @Test public void emptyOrAllPastScheduleClearsEveryPrayerAlarm() {
+        String two = "[[" + (now + 3600000) + ",\"الظهر\"],[" + (now + 7200000) + ",\"العصر\"]]";
+        android().schedule(two);
+        assertEquals("[1000, 1001]", prayerAlarms().keySet().toString());
+        android().schedule("[]");
+        assertEquals("[]", rj().getString("sched", null));
+        assertEquals("[]", prayerAlarms().keySet().toString());
+
+        // A lone past entry at index 0 sets nothing, and the earlier 1000 and 1001 are cancelled.
+        android().schedule(two);
+        String past = "[[" + (now - 60000) + ",\"الفجر\"]]";
+        android().schedule(past);
+        assertEquals(past, rj().getString("sched", null));
+        assertEquals("[]", prayerAlarms().keySet().toString());
     }
 
     @Test public void exactAlarmsWhenAllowedElseInexact() {
